The Ephesians screen gives readers no way to open any of its six chapters. Its list holds a single row, the book overview, and tapping that row does nothing, because the tap handling waits for list positions that never occur. The chapter screens it is meant to lead to are therefore out of reach from here. Readers should see one entry per chapter below the overview, labelled "Ephesians 1" to "Ephesians 6", and tapping an entry should open that chapter. The overview should stay first, keep its wording, and still do nothing when tapped.

The array behind the list has exactly one element, the long overview text, so the list has exactly one row and the only position a tap can report is 0. The handler, however, compares the position with 11110, 11111, 11112, 3, 4 and 5. None of those is 0, so every branch that starts Ephesians1 through Ephesians6 is dead in practice. The screen looks like a plain text page, although the handler is clearly written to lead on to the chapters.

There are two halves to the fault, and fixing either alone is not enough. If I only correct the numbers, there are still no rows at those positions to tap. If I only add chapter rows after the overview, rows 1 and 2 match nothing, and rows 3, 4 and 5 open the screens for chapters 4, 5 and 6, which is worse than doing nothing. The rows and the comparisons have to move together.

The values 3, 4 and 5 for the last three chapters suggest a numbering in which chapter one sits at position 0. I could return to that by using 0, 1 and 2 for the first three, but position 0 is the overview. A reader who touches the text would then be thrown into the first chapter, and that chapter would have no row with a label of its own. Keeping the overview at 0 and giving the chapters 1 to 6 avoids that, and it has the pleasant property that the position equals the chapter number.

I also consider replacing the six checks with a lookup table of activity classes. It would be shorter, but it rewrites a handler whose shape is fine; only its numbers are wrong. The separate if statements remain safe because the six values still differ, so one tap can start at most one screen. Each branch keeps its own intent and request code 0, so the way a chapter screen is started does not change.

Two taps show the difference. A tap on the overview reports position 0: today no comparison holds and nothing starts, and with the new comparisons 0 still matches none of 1 to 6, so nothing starts. A tap on the fifth row reports position 4. Today that row does not exist, and if it did, the check against 4 would start Ephesians5. With the new rows the fifth one reads "Ephesians 4", and the check against 4 starts Ephesians4, so label and destination agree.

The overview string must remain a single array element, ending in its trailing blank lines, with the chapter labels following as elements of their own. If a label were joined to the text by a plus sign instead of being set apart by a comma, every later position would shift by one. The order of the labels now carries meaning, so the comment above the array should say that it has to match the handler. The file's opening comment and the ones inside the handler also describe the single row and the old numbers, and they need to follow.

One thing still has to be checked outside this screen: the six chapter activities are probably declared in the manifest, since the handler already refers to their classes, but until now nothing here could actually start them. A missing declaration would show up as a crash on the first tap. I also notice that the overview speaks of the Book of Micah, which is wrong for this screen, but that is a question of content and separate from navigation, so I leave the wording alone.

A test should pin down that the list has seven rows, that row 0 is the overview and starts nothing, and that each row from 1 to 6 carries the label with its own number and starts the activity with that same number. Checking the first and last chapters matters most, because an off-by-one slip shows itself there.

@@ -1,8 +1,9 @@
 /*
- * Builds a reading screen with a banner ad and a list holding one fixed text row, whose paragraphs
- * cover author, date, purpose, key verses, summary, foreshadowings and practical application. A
- * tap handler compares the tapped position with six fixed values and starts the matching screen,
- * Ephesians1 through Ephesians6, with startActivityForResult; any other position starts nothing.
+ * Builds a reading screen with a banner ad and a list. The first row is one fixed text, whose
+ * paragraphs cover author, date, purpose, key verses, summary, foreshadowings and practical
+ * application; six chapter rows follow it. A tap handler compares the tapped position with 1 to 6
+ * and starts the matching screen, Ephesians1 through Ephesians6, with startActivityForResult; the
+ * text row at position 0 starts nothing.
  * The options menu adds a share item that opens a system chooser with fixed text. Unlike the
  * screens with a full-screen ad, this class keeps no lifecycle state beyond the list reference.
  */
@@ -46,8 +47,9 @@
         // setAdapter below would throw.
         listView = (ListView) findViewById(R.id.listView1025);
 
-        // One element gives one row at position 0; the blank lines inside only space the
-        // paragraphs within that row.
+        // The first element is the overview row at position 0; the blank lines inside only space
+        // the paragraphs within that row. The chapter rows follow at positions 1 to 6, and their
+        // order must match the positions checked in the tap handler below.
         String[] daftarTampil1025 = {
                 "Author: The author of the Book of Micah was the Prophet Micah (Micah 1:1).\n" +
                         "\n" +
@@ -79,7 +81,13 @@
                         "Practical Application: God gives warnings so we will not have to suffer His wrath. Judgment is certain if God's warnings are not heeded and His provision for sin in the sacrifice of His Son is rejected. For the believer in Christ, God will discipline us—not from hate—but because He loves us. He knows that sin destroys and He wants us to be whole. This wholeness which is the promise of restoration awaits those who remain obedient to Him.\n" +
                         "\n" +
                         "\n" +
-                        "\n"};
+                        "\n",
+                "Ephesians 1",
+                "Ephesians 2",
+                "Ephesians 3",
+                "Ephesians 4",
+                "Ephesians 5",
+                "Ephesians 6"};
 
 
         // Each element goes into the text1 TextView of a built-in simple_list_item_1 row, in array
@@ -100,35 +108,36 @@
                                             int position, long id) {
 
                         // The checks are separate if statements, not else-if, but all six values
-                        // differ, so at most one screen starts per tap. For example, position 4
-                        // matches only the fifth check and starts Ephesians5. Values 11110, 11111
-                        // and 11112 lead to Ephesians1, Ephesians2 and Ephesians3.
-                        if(position == 11110){
+                        // differ, so at most one screen starts per tap. Position 0 is the overview
+                        // row and matches none of them; from 1 on, the position equals the chapter
+                        // number. Positions 1, 2 and 3 lead to Ephesians1, Ephesians2 and
+                        // Ephesians3.
+                        if(position == 1){
                             // The view's context is the activity hosting the list, so the new
                             // screen is started from it.
                             Intent intent = new Intent(view.getContext(),Ephesians1.class);
                             // Every branch passes request code 0, and this class does not override
                             // onActivityResult, so a returned result goes to the base handling.
                             startActivityForResult(intent,0);}
-		                if(position == 11111){
+		                if(position == 2){
                             Intent intent = new Intent(view.getContext(),Ephesians2.class);
                             startActivityForResult(intent,0);}
 
-                        if(position == 11112){
+                        if(position == 3){
                             Intent intent = new Intent(view.getContext(),Ephesians3.class);
                             startActivityForResult(intent,0);}
 
-                        // Positions 3, 4 and 5 lead to Ephesians4, Ephesians5 and Ephesians6, in
+                        // Positions 4, 5 and 6 lead to Ephesians4, Ephesians5 and Ephesians6, in
                         // that order.
-                        if(position == 3){
+                        if(position == 4){
                             Intent intent = new Intent(view.getContext(),Ephesians4.class);
                             startActivityForResult(intent,0);}
 
-                        if(position == 4){
+                        if(position == 5){
                             Intent intent = new Intent(view.getContext(),Ephesians5.class);
                             startActivityForResult(intent,0);}
 
-                        if(position == 5){
+                        if(position == 6){
                             Intent intent = new Intent(view.getContext(),Ephesians6.class);
                             startActivityForResult(intent,0);}
 
